The pipe tests leave gaps. Every consumer in the close test returns at once, so nothing checks that a plain close also waits for blocks still being worked on or still queued behind slow consumers. Nothing shows that two consumers take blocks at the same time rather than one after another. The exit check only covers an idle pipe holding one queued block. It does not cover a pipe that is still working through a backlog when main ends. These tests should cover all three cases, so that a regression in waiting, parallelism or thread lifetime shows up.

The first test builds a pipe with two consumers, queues 100 integers and closes it. It checks that every value was taken exactly once, that the failure on block 50 reached the listener, and that the pipe ends at PIPE_NOT_RUNNING with no active consumers. Its consumer does almost nothing, though: a map update and, for one block, a throw. By the time close() starts, most or all of the blocks may already be done. The header promises that a plain close returns only after every block was taken, and that promise is only weakly tested when the work is instant.

I want a test where the work clearly outlasts the call to close(). Each block sleeps 50 ms before it counts itself as done. With 20 blocks and two consumers that is roughly half a second of work. putToQueue returns long before that, so close() starts with blocks in hand and more in the queue. After close() the counter must read 20, the queue must be empty, the status must be PIPE_NOT_RUNNING and getActiveConsumerCnt() must be 0. Suppose close() only stopped the threads, or returned once the queue was empty while consumers were still sleeping. Then the counter would show something below 20, for example 18 with two blocks still in the consumers' hands. Today no test would notice either mistake.

The counter goes up after the sleep, not before. This is deliberate: it checks that the block's work finished, not only that it was taken. An interrupt during the sleep sets the interrupt flag again, in the same style as the forced-close test. The consumer lambda apparently cannot throw checked exceptions, since that test already catches InterruptedException inside it.

The second gap is parallelism. The constructor takes a consumer count, and the first test's comment speaks of two consumer threads. But a pipe that silently ran one thread would pass every current test. Only the concurrent map hints that writes may overlap. To pin this down, I give both consumers one shared CountDownLatch of 2. The consumer counts down and then waits up to 10 seconds for the other one, and records whether its wait succeeded. With two blocks and two real threads, both threads arrive, the latch opens, and both record true. With only one thread, the first block waits the full 10 seconds and records false, and the second block then finds the latch open. The result lists are [true, true] against [false, true], and the assertion tells them apart. The record list is a Vector, like the error list in the first test, because two threads add to it.

I use a bounded await rather than a plain await for a reason. A single-threaded pipe would otherwise hang the test for ever instead of failing it. Ten seconds is generous enough that a slow machine will not cause a false failure.

The third gap is in the exit check. Host submits one task to the task manager, waits for it, and leaves a pipe open with a single queued block. Its consumer is a no-op, so the pipe thread has probably finished that block and is idle by the time main returns. That is the easy case. The harder one is a pipe whose consumer is in the middle of a block while more blocks wait behind it. A pool that parks idle threads as daemons but keeps a busy one alive, or a pipe whose working threads are not daemons, would pass the current check and still hold the JVM open in that situation.

So I add a second host program, BusyHost. It warms up the task manager the same way Host does. It then opens a one-consumer pipe whose consumer sleeps a second per block, and queues 100 blocks. main waits on a latch until the consumer has really started its first block, so the busy state is certain when main ends. The pipe is never closed. The child must still end within 30 seconds with exit code 0. If the backlog kept the JVM alive, the child would take about 100 seconds and fail the timeout.

Both exit tests need the same process handling: find the java binary, reuse the classpath, inherit IO, wait with a timeout, check the exit code, and always kill the child in finally. Copying that block would be worse than moving it into a private static helper that takes the main class. programExitsWhenMainEnds then calls the helper with Host, and a new test calls it with BusyHost. The 30-second limit, the exit-value check and the destroyForcibly in finally stay exactly as they are. The helper's comment keeps the explanation that the old test carried.

I considered a more compact version: give Host a command-line argument that switches it into the busy mode. Two classes read better, though. Each one states its scenario in its own comment, and the existing Host stays untouched.

No check is dropped or loosened. The first and forced-close tests remain as they are. The header comment now says the last test runs Host, which becomes false, so I rewrite that sentence to cover both host programs and mention the new slow-consumer and parallel-consumer cases. No new imports are needed: CountDownLatch, TimeUnit, Vector, AtomicInteger, IntStream and Collectors are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests AsyncStreamPipe, whose consumer runs on pipe threads for each queued block. A plain close
  * is expected to return only after every block was taken once, with a consumer's exception going
- * to the listener while the other blocks go on. A forced close is expected to drop blocks still
- * queued. The last test runs `Host` in a child JVM and requires it to exit with code 0, so neither
- * an open pipe nor the task manager's pools may keep the JVM alive.
+ * to the listener while the other blocks go on, and also when consumers are slow and blocks are
+ * still queued or in hand as close starts. Two consumers must take blocks at the same time. A
+ * forced close is expected to drop blocks still queued. The last tests run `Host` and `BusyHost`
+ * in a child JVM and require each to exit with code 0, so neither an open pipe, idle or still
+ * working through a backlog, nor the task manager's pools may keep the JVM alive.
  */
 package kd.fi.pa.stream.pipe;
 
@@ -55,6 +57,28 @@
     }
 
     @Test
+    public void plainCloseWaitsForSlowConsumers() throws Exception {
+        // Each block takes 50 ms before it counts as done, so close() starts while most of the 20
+        // blocks are still queued or in a consumer's hand; it must return only once all are done.
+        AtomicInteger done = new AtomicInteger();
+        AsyncStreamPipe<Integer> pipe = new AsyncStreamPipe<>(2, block -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.incrementAndGet();
+        });
+        pipe.putToQueue(IntStream.range(0, 20).boxed().collect(Collectors.toList()));
+        pipe.close();
+
+        assertEquals(20, done.get());
+        assertTrue(pipe.isEmpty());
+        assertEquals(AsyncStreamPipe.PIPE_NOT_RUNNING, pipe.getPipeStatus());
+        assertEquals(0, pipe.getActiveConsumerCnt());
+    }
+
+    @Test
     public void forcedCloseDropsQueuedBlocks() throws Exception {
         AtomicInteger taken = new AtomicInteger();
         // The single consumer opens the latch on its first block and then sleeps 500 ms, so
@@ -80,6 +104,28 @@
         assertEquals(AsyncStreamPipe.PIPE_NOT_RUNNING, pipe.getPipeStatus());
     }
 
+    @Test
+    public void twoConsumersTakeBlocksAtTheSameTime() throws Exception {
+        // Each consumer waits up to 10 s for the other one; only two threads inside at once can
+        // open the latch for both, while a single thread would record a timed-out wait.
+        CountDownLatch bothInside = new CountDownLatch(2);
+        List<Boolean> met = new Vector<>();
+        AsyncStreamPipe<Integer> pipe = new AsyncStreamPipe<>(2, block -> {
+            bothInside.countDown();
+            try {
+                met.add(bothInside.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                met.add(false);
+            }
+        });
+        pipe.putToQueue(IntStream.range(0, 2).boxed().collect(Collectors.toList()));
+        pipe.close();
+
+        assertEquals(2, met.size());
+        assertTrue(met.stream().allMatch(Boolean::booleanValue));
+    }
+
     /** A host program that leaves a pipe open and the manager's pools alive when main ends. */
     public static class Host {
         public static void main(String[] args) throws Exception {
@@ -91,12 +137,40 @@
         }
     }
 
+    /** A host program whose open pipe is still working through a backlog when main ends. */
+    public static class BusyHost {
+        public static void main(String[] args) throws Exception {
+            IDataWorkTaskManager.getInstance().submit(() -> 1, false).get();
+            // The consumer sleeps a second per block, and main waits until it is inside the first
+            // one, so one block is in hand and 99 are queued when main ends.
+            CountDownLatch started = new CountDownLatch(1);
+            new AsyncStreamPipe<Integer>(1, block -> {
+                started.countDown();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }).putToQueue(IntStream.range(0, 100).boxed().collect(Collectors.toList()));
+            started.await();
+        }
+    }
+
     @Test
     public void programExitsWhenMainEnds() throws Exception {
+        assertExitsWhenMainEnds(Host.class);
+    }
+
+    @Test
+    public void programWithBusyPipeExitsWhenMainEnds() throws Exception {
+        assertExitsWhenMainEnds(BusyHost.class);
+    }
+
+    private static void assertExitsWhenMainEnds(Class<?> mainClass) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The child runs with the same classpath and shares this console. If it has not ended
         // within 30 s, the test fails, and the finally kills the child either way.
-        Process host = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Host.class.getName())
+        Process host = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass.getName())
                 .inheritIO().start();
         try {
             assertTrue(host.waitFor(30, TimeUnit.SECONDS));
